A put-up that draws stock from several source warehouses goes out as several transfer orders, sent one after another. If an early order is created and a later one fails, the put-up list still shows the full original quantities, and the saved take-down list still holds stock that has already moved. The user cannot tell what is left, and reopening the screen can bring moved stock back. After each created order, the put-up list should show only what remains, dropping finished goods, and the saved take-down list should match. A complete run should end as it does today.

Submission is a chain: submit sends the Allocation at submitIndex, and on success it raises the index and calls itself again until every order is out. The success handler already settles the take-down side. For each claimed row of the order's source warehouse it subtracts num from allocate_num and stock_num, sets num to "0" and removes the row when nothing allocatable is left. Nothing there touches shelvesUpList, and nothing writes the down list to storage before the next order starts.

That is harmless when every order succeeds, because the branch past the last order saves the down list and clears everything pending. It matters when the chain stops halfway. onError hides the loading view, shows the message and resets submitIndex, and that is all. The down list in memory then reflects the orders that went through, while the up list still shows the state from before the first one.

Take one spec with a down row of allocate_num 4 in a first warehouse and a down row of allocate_num 3 in a second. An up row of num 6 and allocate_num 7 claims 4 from the first and 2 from the second. Suppose the first order is created and the second fails. Under the present lines the first down row reaches 0 and is removed, the second keeps allocate_num 3 with num 2, and the up row still reads 6 of 7. With the change it reads 2 of 3, which is exactly what the remaining down row can support.

The stale figure is more than cosmetic. The up row's allocate_num probably serves as the ceiling when a user scans another unit, so 6 of 7 invites a seventh unit that the down list no longer has. Spreading that inflated quantity over the surviving rows probably ends in a refusal that also loses the valid claim of 2, though this path lies in the quantity editing and still has to be checked. Keeping the up row truthful removes the cause, so the editing logic needs no special case for a half-sent submission.

The natural place for the bookkeeping is the loop that already settles the down rows. At that point goods.num is the exact amount the created order moved, and it is still available just before it is set to "0". I pass that amount and the spec_no to a small private method, reduceUpGoods, which finds the up row of that spec and subtracts the amount from both its num and its allocate_num. Both must drop: lowering only num would leave a ceiling that still counts stock already moved.

I considered rebuilding the up list inside onError from the claims left on the down rows. That would fix the display after a failure, but the list would stay wrong while the remaining orders are on their way, and it would need the up rows' descriptive fields from somewhere. Recording each order as it succeeds is simpler and covers both ways a run can stop, since a nonzero result code is also passed to onError. Undoing the created orders is not an option either, because the server has already accepted them.

A finished up row has to go. I remove it when its num is no longer above zero, and also when its allocate_num is no longer above zero. The second condition covers an up quantity larger than the down rows can supply. With num 9, allocate_num 8 and 8 moved, the row would otherwise remain as 1 of 0, a leftover nobody can put up. If only part of a spec's stock was claimed, the up row disappears while the down row keeps its remainder, so probably the user can scan that spec again and get a fresh row.

Rows of other specs are untouched, and one order may reduce the same up row several times when several positions in one warehouse hold that spec. The subtraction runs once per settled down row, so those amounts add up correctly. If no up row matches, the method simply returns. That should not happen in a normal run, but a missing display row is no reason to break the chain after the server has created an order.

Once the loop has finished, I save the down list under the existing key "a6" with the same JSON call that submit uses at the end, then hand the up list to the view through refreshView(1, shelvesUpList). Refreshing straight away matters because the view may well hold a reference to that list, and changing it without telling the view until the next response would be asking for trouble. Both calls come before submitIndex is raised, so the next request starts from a settled state.

The saved copy can now contain rows whose num is not "0", namely claims belonging to orders still waiting. The format is the same, and initView already sets every nonzero num back to "0" while restoring, so such a copy loads cleanly. I extend the comment there, because that reset now has a second reason to exist. The save past the last order stays: after a normal run it repeats the previous one, but it still covers a submission that yields no orders at all.

For the rest of the program the visible differences are that the view gets a refresh after every created order rather than only at the end, and that the stored list is written equally often. The end of a complete run is unchanged, since submit still goes through its final branch. A retry sends only what the remaining claims ask for, and the up list now agrees with it. Several comments describe the old behaviour, including the one that gives an up row's allocate_num as the total when it was added, so I bring those up to date.

A test should use a repository double that accepts the first order and fails the second, with the 4 and 3 rows and an up quantity of 6. It should find one up row with num 2 and allocate_num 3, a stored list holding only the second row, and submitIndex back at 0. Comparing the quantities numerically is safer than comparing their text. A second case should let both orders succeed and expect an empty up list and one down row with allocate_num 1. A third should have the first order finish one spec entirely and check that its up row is gone while the other spec's row stays as it was.

@@ -5,7 +5,9 @@
  * every put-up quantity is spread back over same-spec down rows through their num field, which is
  * what submitInfo reads. The down list is saved as JSON under the repository key "a6" and reloaded
  * by initView, while the up list lives only in memory. Submission groups claimed down rows by
- * warehouse and sends one order at a time, each success starting the next.
+ * warehouse and sends one order at a time, each success starting the next. Every created order is
+ * settled at once in the down list, the up list and the saved copy, so a run that stops halfway
+ * leaves only what still has to be moved.
  */
 package com.telvodor.pda2.presenter.presenter.warehouse;
 
@@ -58,7 +60,7 @@
     List<Goods> shelvesDownList = new ArrayList<>();
     /**
      * Holds one row per spec_no, whose allocate_num is the total allocate_num of the same-spec
-     * down rows at the time it was added.
+     * down rows at the time it was added, less what orders created since then have moved.
      */
     private List<Goods> shelvesUpList = new ArrayList<>();
     /**
@@ -108,7 +110,8 @@
         //数量清零
         for (Goods goods : shelvesDownList) {
             // Claims are cleared because the up list is not stored, so a claim in a restored row
-            // would have no up row behind it.
+            // would have no up row behind it. A copy saved between two orders of one submission
+            // can hold such claims for the orders that were still waiting.
             if (!goods.num.equals("0")) {
                 goods.num = "0";
             }
@@ -660,9 +663,37 @@
         submit(finishAction);
     }
 
+    /**
+     * 调拨单生成后，从上架列表中扣除已调拨的数量
+     *
+     * @param specNo   商品规格编号
+     * @param movedNum 已调拨的数量
+     */
+    private void reduceUpGoods(String specNo, String movedNum) {
+        // The up list holds one row per spec_no, so the first match is the only one.
+        Goods upRow = StreamSupport.stream(shelvesUpList)
+                .filter(candidate -> specNo.equals(candidate.spec_no))
+                .findFirst().orElse(null);
+        if (upRow == null) {
+            return;
+        }
+
+        // Example: num 6 of allocate_num 7 with 4 moved leaves num 2 of allocate_num 3. Both drop,
+        // because the moved stock can no longer be claimed.
+        upRow.num = DecimalMath.subtract(upRow.num, movedNum);
+        upRow.allocate_num = DecimalMath.subtract(upRow.allocate_num, movedNum);
+        // The second check drops a row that asked for more than the down rows could supply, such as
+        // num 9 of allocate_num 8 with 8 moved.
+        if (DecimalMath.compare(upRow.num, "0") <= 0
+                || DecimalMath.compare(upRow.allocate_num, "0") <= 0) {
+            shelvesUpList.remove(upRow);
+        }
+    }
+
     public void submit(final int finishAction) {
-        // Each success creates one order and calls submit again with submitIndex + 1. Past the last
-        // order, the updated down list is saved, the up list is cleared and submitIndex is reset.
+        // Each success creates one order, settles it in both lists and calls submit again with
+        // submitIndex + 1. Past the last order, the down list is saved once more, which also covers
+        // a run without any order, the up list is cleared and submitIndex is reset.
         if (submitIndex>=allocation.size()){
             mView.showLoadingView(false);
             mRepository.putString("a6",JSON.toJSON(shelvesDownList).toString());
@@ -717,6 +748,8 @@
                     if (goods.warehouse_id.equals(currentAllocation.from_warehouse_id) && Goods.compare(goods.num, "0") != 0) {
                         goods.allocate_num = DecimalMath.subtract(goods.allocate_num, goods.num);
                         goods.stock_num = DecimalMath.subtract(goods.stock_num, goods.num);
+                        // The up row gives up the same quantity while num still holds it.
+                        reduceUpGoods(goods.spec_no, goods.num);
                         goods.num = "0";
                         if (Goods.compare(goods.allocate_num, "0") == 0) {
                             shelvesDownList.remove(goods);
@@ -726,6 +759,11 @@
                     }
                 }
 
+                // The progress is saved and shown before the next order goes out, so a later
+                // failure neither brings moved stock back nor leaves old quantities on screen.
+                mRepository.putString("a6", JSON.toJSON(shelvesDownList).toString());
+                mView.refreshView(1, shelvesUpList);
+
                 // The next order is sent only after this one succeeds, so orders go out strictly
                 // in sequence.
                 submitIndex++;
@@ -735,7 +773,9 @@
             @Override
             public void onError(int statusCode, String errorMsg) {
                 // The allocation list is kept but rebuilt by the next submitInfo, so a retry
-                // starts from the first order again.
+                // starts from the first order of the rebuilt list. Orders created before the
+                // failure are already taken off both lists, so the up list needs no change here
+                // and shows what the retry will send.
                 mView.showLoadingView(false);
                 mView.toast(errorMsg);
                 submitIndex = 0;
